The lesson list of a track always contains every lesson. On a long track, a user who wants to carry on has to scroll past everything already completed, and there is no way to narrow the list. The screen should be able to ask for all lessons, only the unlocked ones, or only those not yet completed, and to switch at any time. It should also be able to read the current choice and how many lessons it hides. Locking must not depend on the choice, ad slots should follow the lessons actually listed, and all lessons stays the default.

The list is built in the combine function of `trackLessonListInfo`. It walks `sampleProgressInfoList`, creates a `TrackLessonRegular` for each row and adds it to `lessonList` straight away. Nothing between creating a lesson and adding it decides whether the lesson belongs in the list, and no source of `combineLatest` carries a preference from the screen. The screen therefore gets all lessons or nothing.

The fragment could drop unwanted entries after receiving the list, but that is the wrong place. The list it gets already has ad slots mixed in, placed by the index of the unfiltered loop. Removing lessons afterwards would leave ads next to each other, or an ad before the first remaining lesson. The number of ads to hold would also still be derived from the full lesson count. The choice has to be known where the slots are placed, which is here.

I want three choices: all lessons, unlocked lessons and lessons not yet completed. Unlocked lessons include completed ones, because those can be replayed. Lessons not yet completed include locked ones, because they show what remains. A small enum, `LessonFilter`, covers this, and its `accepts` function takes the locked and completed states. A single boolean would cover only two of the three views and would read poorly at the call site.

The choice becomes a fifth source of `combineLatest`, held in a serialized `BehaviorSubject` that starts with `LessonFilter.ALL`. The starting value matters, because `combineLatest` emits nothing until every source has emitted. It is the same device that `nativeAdListUpdatedSubject` already uses with its initial `Unit`. It also makes the default explicit, so a screen that never selects a filter gets the full list.

Threading needs care. A selection will probably come from a tap, so on the main thread, and `combineLatest` runs the combine function on the thread of the source that emits. That function probably reads the full-track file and the stored score directly, which must not happen on the main thread. I therefore pass the filter through `observeOn(Schedulers.io())` before it joins the other sources. The initial value takes the same route, so the first list may be built on an io thread. The fragment probably already switches threads before it touches views, since the database sources are unlikely to emit on the main thread, but that is worth checking.

I also put `distinctUntilChanged()` on the filter. Tapping the choice that is already selected should not rebuild the list, and a rebuild is not free if it parses a file each time. The operator is applied per subscription, so a new subscriber of `trackLessonListInfo` still receives the current choice first.

The lock rule is the easiest thing to break. A lesson is locked when the previous one is not completed, and this is tracked through `prevLessonPassed`. If the filter ran before that walk, hiding completed lessons would make the first remaining lesson start from `prevLessonPassed = true`, and any later one that follows a hidden lesson would be judged against the wrong neighbour. So the loop keeps visiting every row and updating `prevLessonPassed` every time, and only the addition to `listedLessonList` is conditional.

The ad count then has to move. At present `requiredNativeAdCount` is set to `sampleProgressInfoList.size / 3` before the loop. With a filter, the correct number is a third of the listed lessons, which is known only after the walk. I set it there and call `fetchRequiredAds(silent = true)` at that point, before a second loop adds lessons and slots. The condition on `shouldShowNativeAd` stays as it is, and the slot rule `(i + 1) % 3 == 0` now counts positions in `listedLessonList`.

Take seven lessons, the first four completed, for a user without an active subscription. The present lines set `requiredNativeAdCount` to 2 and produce seven lessons with slots after lessons 3 and 6, which is nine wrappers, leaving aside a possible full-track entry. With `LessonFilter.ALL` the new lines give the same nine wrappers in the same order, because `listedLessonList` then holds every lesson.

With `NOT_COMPLETED` the same track lists lessons 5, 6 and 7. Lesson 5 is unlocked because lesson 4 is completed, while 6 and 7 stay locked, just as in the full list. `requiredNativeAdCount` is 1 and the single slot follows lesson 7, which gives four wrappers. With `UNLOCKED` the list holds lessons 1 to 5 with one slot after lesson 3, so six wrappers.

Switching to a narrower filter can leave more ads in `nativeAdList` than `requiredNativeAdCount` asks for. I leave them there. `fetchRequiredAds` probably asks only for a shortfall, so a surplus should cause no request, and the held ads are ready if the user goes back to all lessons. Destroying them on each switch would risk destroying an ad that is still on screen.

A filter can also empty the list. If all seven lessons are completed, `NOT_COMPLETED` lists none of them, and the screen cannot tell that from a track without lessons. I therefore publish the number of hidden lessons, 7 in this case, as `hiddenLessonCount`. Putting it into `TrackLessonListInfo` would be tidier, but that class is defined elsewhere and this change should stay in the view model. The count is published just before the corresponding list is emitted, so a screen that combines the two may briefly pair a new count with the previous list.

The fragment's present calls, such as `loadTrack`, `playLesson` and `close`, keep their signatures and need no change. The screen can adopt `selectLessonFilter`, `selectedLessonFilter` and `hiddenLessonCount` when it gets a control for them. The choice lives in the view model only, so it lasts as long as the view model does and is not saved anywhere. A full-track entry stays in the list under every filter, because it is not one of the lessons being filtered.

A test should feed the seven-lesson example through all three filters and check lesson order, locked flags, slot positions and the hidden count. It should also check that a subscriber who selects nothing gets the full list, that selecting the current filter again causes no new emission, and that an active subscription yields no ad slots under any filter. A last case should complete lesson 5 while `NOT_COMPLETED` is selected and expect lessons 6 and 7, with lesson 6 now unlocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown on a track's lesson screen. Once loadTrack supplies an id,
- * trackLessonListInfo recombines the track row, per-lesson progress, subscription state and an
- * ad-refresh signal into one list of wrappers: an optional full-track entry read from the
- * downloaded MIDI file, then each lesson, then an ad slot after every third lesson for users
- * without an active subscription. Native ads are kept in a list that the ad-loaded signal tops up.
+ * trackLessonListInfo recombines the track row, per-lesson progress, subscription state, the
+ * selected lesson filter and an ad-refresh signal into one list of wrappers: an optional
+ * full-track entry read from the downloaded MIDI file, then each lesson the filter accepts, with
+ * an ad slot after every third listed lesson for users without an active subscription. Native ads
+ * are kept in a list that the ad-loaded signal tops up.
  * The track name from each rebuild feeds analytics calls that wait for it, and play and close taps
  * are forwarded as events.
  */
@@ -43,6 +44,33 @@
         private val nativeAdsProvider: NativeAdsProvider
 ) : ViewModel() {
 
+    /**
+     * Selects the lessons that trackLessonListInfo lists. It never changes whether a lesson is
+     * locked, and it does not apply to the full-track entry.
+     */
+    enum class LessonFilter {
+        /**
+         * Every lesson of the track.
+         */
+        ALL,
+
+        /**
+         * Lessons that can be played now, including completed ones.
+         */
+        UNLOCKED,
+
+        /**
+         * Lessons still to be completed, including locked ones.
+         */
+        NOT_COMPLETED;
+
+        fun accepts(locked: Boolean, completed: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> !locked
+            NOT_COMPLETED -> !completed
+        }
+    }
+
     private val remoteConfig = Firebase.remoteConfig
 
     /**
@@ -82,8 +110,18 @@
     private val nativeAdListUpdatedSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
-     * Set during list building to the lesson count divided by three, for example 10 lessons give
-     * 3.
+     * Starts with ALL, so the complete list is built until the screen selects another filter.
+     */
+    private val lessonFilterSubject = BehaviorSubject.createDefault(LessonFilter.ALL).toSerialized()
+
+    /**
+     * Filled only while the list is built, with the number of lessons the filter left out.
+     */
+    private val hiddenLessonCountSubject = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Set during list building to the listed lesson count divided by three, for example 10 listed
+     * lessons give 3. A narrower filter can lower it below the number of ads already held.
      */
     private var requiredNativeAdCount = 0
 
@@ -108,6 +146,27 @@
     val onPlayLesson: Observable<TrackLessonRegular> get() = onPlayLessonEmitter.observe()
 
     val onPlayFullTrack: Observable<TrackLessonFull> get() = onPlayFullTrackEmitter.observe()
+
+    /**
+     * Emits the current filter on subscription and then each change of it.
+     */
+    val selectedLessonFilter: Observable<LessonFilter>
+        get() = lessonFilterSubject.distinctUntilChanged()
+
+    /**
+     * Number of lessons the current filter leaves out, which tells an empty filtered list from a
+     * track without lessons. Emits nothing until trackLessonListInfo has built its first list.
+     */
+    val hiddenLessonCount: Observable<Int>
+        get() = hiddenLessonCountSubject.distinctUntilChanged()
+
+    /**
+     * Rebuilds the list with the given filter. Can be called before or after loadTrack and from
+     * any thread; selecting the current filter again has no effect.
+     */
+    fun selectLessonFilter(lessonFilter: LessonFilter) {
+        lessonFilterSubject.onNext(lessonFilter)
+    }
 
     fun loadTrack(trackId: Long) {
         // compareAndSet lets exactly one caller pass, even with concurrent calls.
@@ -157,10 +216,14 @@
                         tracksDatabase.lessonDao().getLessonSampleProgressInfo(trackId),
                         getCurrentSubscriptionInfoInteractor.get(),
                         nativeAdListUpdatedSubject,
+                        // The combine function reads a file and the database, so a filter selected
+                        // on the main thread is moved off it first.
+                        lessonFilterSubject.distinctUntilChanged().observeOn(Schedulers.io()),
                         { trackOptional: Optional<TrackEntity>,
                           sampleProgressInfoList: List<LessonSampleProgressInfo>,
                           currentSubscriptionInfo: CurrentSubscriptionInfo,
-                          _: Unit ->
+                          _: Unit,
+                          lessonFilter: LessonFilter ->
                             val lessonList = mutableListOf<TrackLessonWrapper>()
 
                             // Only the exact string "true" enables the full-track entry.
@@ -205,21 +268,14 @@
                             }
 
                             val shouldShowNativeAd = !currentSubscriptionInfo.isActive
-                            var nextNativeAdPosition = 0
-
-                            if (shouldShowNativeAd) {
-                                // Integer division matches the slot rule below: 7 lessons give 2,
-                                // for slots after lessons 3 and 6.
-                                requiredNativeAdCount = sampleProgressInfoList.size / 3
-
-                                fetchRequiredAds(silent = true)
-                            }
+                            val listedLessonList = mutableListOf<TrackLessonRegular>()
 
                             // The first lesson is always unlocked; each later one is locked unless
                             // the previous one is completed. With A completed and B not, A and B
-                            // are unlocked and C is locked.
+                            // are unlocked and C is locked. Every lesson takes part, listed or not,
+                            // so the filter never changes which lessons are locked.
                             var prevLessonPassed = true
-                            sampleProgressInfoList.forEachIndexed { i, sampleProgressInfo ->
+                            sampleProgressInfoList.forEach { sampleProgressInfo ->
                                 val trackSampleIdList = mutableListOf<Long>()
                                 // padNumbers is a comma-separated list; any piece that is not a
                                 // number makes toLong throw and errors the stream.
@@ -235,13 +291,36 @@
                                         completionPercent = sampleProgressInfo.completionPercent,
                                         locked = !prevLessonPassed
                                 )
+                                val listed = lessonFilter.accepts(
+                                        locked = !prevLessonPassed,
+                                        completed = trackLesson.completed
+                                )
+                                if (listed) {
+                                    listedLessonList.add(trackLesson)
+                                }
+
+                                prevLessonPassed = trackLesson.completed
+                            }
+
+                            hiddenLessonCountSubject.onNext(
+                                    sampleProgressInfoList.size - listedLessonList.size
+                            )
+
+                            if (shouldShowNativeAd) {
+                                // Integer division matches the slot rule below: 7 listed lessons
+                                // give 2, for slots after the third and the sixth of them.
+                                requiredNativeAdCount = listedLessonList.size / 3
+
+                                fetchRequiredAds(silent = true)
+                            }
+
+                            var nextNativeAdPosition = 0
+                            listedLessonList.forEachIndexed { i, trackLesson ->
                                 lessonList.add(TrackLessonWrapper(
                                         trackLessonRegular = trackLesson
                                 ))
 
-                                prevLessonPassed = trackLesson.completed
-
-                                // An ad slot follows every third lesson
+                                // An ad slot follows every third listed lesson
                                 if (shouldShowNativeAd && (i + 1) % 3 == 0) {
                                     // When fewer ads were fetched than slots, the slot is still
                                     // added, holding a null ad.
